The loading dialog outlives the page it belongs to. If a page is destroyed without anyone calling dismiss, the shared LoadingManage object keeps that Activity and its dialog until another page happens to ask for one, and a dialog still showing at that moment is left behind with its window. An unfinished showCounted target survives too, so it can hold up a loading dialog on a later page. The dialog and the count should both end when their page is destroyed, without pages having to do anything, and must not disturb a dialog that another page has since taken over.

LoadingManage is a single object, so whatever it refers to lives as long as the process. It holds a dialog and an owner, and the owner is normally an Activity. Today both references go away only when somebody calls dismiss, or when init or show arrives with a different Context and replaces them. Nothing connects them to the moment the page itself goes away.

That matters most for init, which builds a dialog without showing it. DepositAndWithDrawWebViewActivity calls LoadingManage.init(this), and a page that only prepares a dialog has little reason to remember to dismiss one. Under the present lines, after init(A) the object has owner equal to A and a dialog built on A. If A is destroyed and nothing else touches the object, both stay. The whole view tree of A is probably reachable through them.

If the dialog is showing when the page is destroyed, there is a second problem: its window belongs to a page that no longer exists. The platform cleans that window up and logs it as leaked, while our object still considers the dialog current. The comment in dismiss says a destroyed page is never kept as owner, but that only holds once dismiss has actually been called.

The count has the same gap. showCounted writes expectedCount, and the only thing that sets it back to zero is a dismissCounted call that reaches it. Suppose page A calls showCounted(A, 2), one result arrives, and A is destroyed. expectedCount is still 2. Page B then calls plain show(B) and later dismissCounted(1). The comparison is 1 >= 2, which is false, so B's dialog stays up because of a target set by a page that is gone. With the count dropped on destroy, the comparison is 1 >= 0 and B's dialog closes, which is what a call with no count set is meant to do.

The simplest remedy would be to ask every page to call dismiss(context) from its own onDestroy. I don't like it: a good number of activities, fragments and controllers use this object, each would need the same line, and a forgotten one would fail silently. The object already knows which page it serves, so it should be the one to notice the end of that page.

Holding the owner through a weak reference is another option, but it solves only half the problem. The dialog itself refers to its Context, and a weak reference closes no window. An androidx lifecycle observer would work for component activities, but show accepts any Context that resolves to an Activity and showCounted takes a plain Activity, so I would be depending on something these signatures don't promise. Application.ActivityLifecycleCallbacks covers every Activity and comes with the platform.

The callback reports an Activity, while owner may be a wrapper around one, since show resolves its context through getActivity. Comparing the destroyed Activity with owner would miss those cases. I therefore keep a separate host reference holding the resolved Activity, and set and clear it together with dialog and owner. Ownership itself stays an identity check on the Context, so the conditions in init and show that decide when to rebuild are unchanged. If init receives a Context that leads to no Activity, host is null and the dialog is prepared just as it is now; there is simply no page whose end could be observed.

init and show repeat the same three steps when they take over: dismiss, set owner, create. Adding host and the registration to both would double the chance of them drifting apart, so I put the takeover into one private function. It registers the watcher before building the dialog. If inflation throws, owner and host are already set, and I want them released on destroy in that case as well.

The count needs its own page reference, because it does not always belong to the dialog currently on screen. A can call showCounted(A, 3) and then B can call show(B): the dialog is now B's, but the target is still A's. With countedPage, destroying A drops the target and leaves B's dialog alone. I deliberately don't clear the count in dismiss(). show calls dismiss during a takeover, right after showCounted has set the new target, so clearing it there would wipe the number that was just asked for. It would also change what an ordinary dismiss does for existing callers.

Order of events between pages is the case to be careful about. When A finishes and starts B, B is usually created and resumed before A is destroyed. By the time the destroy callback for A arrives, host may already be B. Both checks use identity, so A's late callback then doesn't match host and leaves B's dialog alone, and it matches countedPage only if the target is still A's. On a configuration change the old instance is destroyed and a new one is created; the new instance is a different Activity and builds its own dialog on demand.

The watcher is registered once per Application rather than once per dialog. The callback object holds no page itself, so leaving it registered costs very little, and it must outlive an individual dialog anyway because a count can remain after its dialog is dismissed. I remember which Application it was registered with, so repeated shows don't stack registrations. If a different Application instance appears, as can happen between unit tests in one process, the watcher moves over to it. An Activity without an Application is skipped without failing.

A page that is already destroyed will send no further callback, so remembering it in countedPage would create exactly the leak I am removing. showCounted therefore remembers only a page that is not destroyed. The number itself is still stored in that case, as it is today. show already returns early for finishing or destroyed activities, so it never adopts one. init has no such check, and I leave that alone, since it is presumably called while a page is being created.

There is one trade-off. dismissCounted carries no page, so a late result from a destroyed page can't be told apart from a result of the current one. Once the old target is gone, such a late dismissCounted(1) would close whatever dialog is up, where today it might have been held back by the stale number. I accept that: a loading dialog that closes early is a smaller fault than one that waits for results nobody will deliver. Whether pages cancel their requests on destroy still has to be checked, but most of them probably do.

The tests should pin down four things. After init(A) or show(A) and the destruction of A, the dialog is no longer showing and a show from B works normally. After showCounted(A, 2), dismissCounted(1) and the destruction of A, show(B) followed by dismissCounted(1) closes B's dialog. When B has taken over before A is destroyed, B's dialog stays up. And the plain sequence showCounted(activity, 2), dismissCounted(1), dismissCounted(2) behaves as before: still open after the first result, closed after the second.

@@ -8,10 +8,12 @@
 package com.hl.manager
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.example.hl_ui.databinding.WaitDialogBinding
 import org.hl.libary.utils.ext.gone
@@ -23,14 +25,47 @@
 object LoadingManage {
 
     /**
-     * The dialog and owner always change together. A new dialog is tied to owner and is never
-     * shown for another Context.
+     * The dialog, owner and host always change together. A new dialog is tied to owner and is
+     * never shown for another Context. host is the Activity that owner resolves to: often owner
+     * itself, or null when there is none.
      */
     private var dialog: Dialog? = null
     private var owner: Context? = null
+    private var host: Activity? = null
 
     /** showCounted 之后还要等几个结果才关闭 */
     private var expectedCount = 0
+
+    /** 设置 expectedCount 的页面，不一定是当前加载框的页面 */
+    private var countedPage: Activity? = null
+
+    /** 已经注册了 pageWatcher 的 Application */
+    private var watchedApp: Application? = null
+
+    /**
+     * 页面销毁时，关闭它的加载框并作废它的计数
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next page is usually up before the old one is destroyed, so a page only takes
+            // down what is still its own.
+            if (activity === countedPage) dropCount()
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * 为这个页面准备加载框（不显示）
@@ -40,9 +75,7 @@
         // Owners are compared by identity, so calling init twice for the same page keeps its
         // dialog.
         if (owner !== context) {
-            dismiss()
-            owner = context
-            dialog = create(context)
+            replaceWith(context, context.getActivity())
         }
     }
 
@@ -57,9 +90,7 @@
         // When another page owns the dialog, that dialog is closed and a new one is built for this
         // context.
         if (owner !== context || dialog == null) {
-            dismiss()
-            owner = context
-            dialog = create(context)
+            replaceWith(context, activity)
         }
         // show is idempotent: a dialog that is already showing is not shown again.
         dialog?.let { if (!it.isShowing) it.show() }
@@ -75,6 +106,9 @@
     fun showCounted(activity: Activity?, count: Int) {
         // The count replaces any previous one and is not added to it.
         expectedCount = count
+        // A page that is already destroyed sends no further callback, so it is not remembered.
+        countedPage = activity?.takeUnless { it.isDestroyed }
+        countedPage?.let { watch(it) }
         show(activity)
     }
 
@@ -86,7 +120,7 @@
         // For example, after showCounted(a, 3), dismissCounted(2) leaves the dialog up and
         // dismissCounted(3) closes it. When no count is set, any call closes it.
         if (finished >= expectedCount) {
-            expectedCount = 0
+            dropCount()
             dismiss()
         }
     }
@@ -102,6 +136,7 @@
         // owner.
         dialog = null
         owner = null
+        host = null
     }
 
     /**
@@ -120,6 +155,35 @@
 
     @JvmStatic
     fun hideLoading() = dismiss()
+
+    /**
+     * Closes the current dialog and builds one for context. The page is watched before the dialog
+     * is built, so it is let go on destroy even when building fails.
+     */
+    private fun replaceWith(context: Context, activity: Activity?) {
+        dismiss()
+        owner = context
+        host = activity
+        activity?.let { watch(it) }
+        dialog = create(context)
+    }
+
+    /**
+     * Registers pageWatcher once per Application. It stays registered after dismiss, because a
+     * count can outlive its dialog.
+     */
+    private fun watch(activity: Activity) {
+        val app = activity.application ?: return
+        if (app === watchedApp) return
+        watchedApp?.unregisterActivityLifecycleCallbacks(pageWatcher)
+        app.registerActivityLifecycleCallbacks(pageWatcher)
+        watchedApp = app
+    }
+
+    private fun dropCount() {
+        expectedCount = 0
+        countedPage = null
+    }
 
     /**
      * The message text is hidden, so only the layout's indicator shows. The dialog cannot be
